Reading storage service levels through the usage view breaks as soon as one row has no peak IOPS allocation policy. The whole query then dies with a NullPointerException, so a single incomplete level hides all the others. Such a level should load like any other, with its policy left unset. A stored policy text that matches no known policy should still be refused, but as a database error, like other bad data from a query, and not as a bare IllegalArgumentException. The error should say which level is affected and what text was found.

The weak point is how the allocation policy gets from the row into the object. The mapper reads the column as a plain string with `rs.getString`, and only later, inside the setter chain, hands that string to `PeakIopsAllocationPolicy.valueOf`. That call accepts exactly one kind of input: text that equals a constant's name. It has no answer for a NULL column and a poor one for text it does not know, and the mapper does nothing about either case.

For a NULL, `rs.getString` returns null and `valueOf(null)` throws a NullPointerException. The neighbouring values do not behave like this. `expectedIopsPerTB`, `absoluteMinIops` and `expectedLatency` are boxed and go to their setters without any conversion, and `conformancePolicyUuid` is passed on as the string that was read. The policy is the one value in that stretch where a missing entry stops the mapping. I see no intent behind that; it looks like a side effect of calling `valueOf` directly.

The damage goes beyond the one row. `StorageServiceLevelViewDao` uses this mapper for queries that return lists as well as for lookups by id, uuid and name. An exception thrown out of `mapRow` ends the whole `query` call, so a list of ten levels in which one has no policy yields nothing at all. The nine good levels are lost with the incomplete one, and the NullPointerException gives no hint of which level caused it.

The unknown text case is different. There the data is really wrong, and I do not want to hide it. What bothers me is the form of the failure. `JdbcTemplate` catches SQLException and translates it into Spring's DataAccessException family, but an IllegalArgumentException is neither, so it passes straight through the template. Code that handles database failures in the usual way would miss it. Its message also names the enum and the text but not the row, so someone would have to search the table for the culprit.

So I treat the two cases separately. A NULL becomes a null policy, and unknown text becomes a `SQLDataException` that carries the level's id, its name, the column and the offending text, with the IllegalArgumentException kept as the cause. `SQLDataException` is a subclass of SQLException, which `mapRow` already declares, so the signature stays as it is. The conversion moves into a small private static method, `toAllocationPolicy`, which runs where the column is read. The setter then receives a finished `PeakIopsAllocationPolicy`, and the chain goes back to only passing values along.

I considered mapping unknown text to null as well, which would keep every list alive. I reject it because a level with a corrupt policy would then look the same as one that never had a policy, and a later save could quietly write that loss back. Falling back to some default constant is worse still, since it would invent a setting that nobody chose. Ignoring case or trimming the text is also tempting, but nothing here suggests that the stored text varies in that way, so I keep the exact match. An empty string is not a NULL, so it counts as unknown text and is refused.

Two examples make the difference concrete. Take a level with id 7 and name Gold whose policy column is NULL. Today `valueOf(null)` throws and the query fails; afterwards the same row gives a level whose policy is null, and mapping goes on to the next row. Now let the column hold NO_SUCH_POLICY. Today an IllegalArgumentException leaves the template untranslated. Afterwards `mapRow` throws a `SQLDataException` with the text "Storage service level 7 (Gold) has unknown peakIopsAllocationPolicy value 'NO_SUCH_POLICY'", and the caller of the template gets a DataAccessException with that as its cause. Text that matches a constant gives the same constant in both versions.

One consequence needs a check outside the mapper. Callers can now receive a level whose policy is null, which could not happen before because the query failed first. Code that switches on the policy or calls a method on it would then fail at that point. That still has to be checked in the places that consume these levels, probably the provisioning logic and whatever presents a level to a user. Even so, a failure limited to the use of one level is better than a list that cannot be read at all.

The comments need to follow. The header says that the policy string has to match a constant exactly, which is no longer the whole story once NULL is allowed, so it should describe both outcomes. The comment above the column names says that a missing label throws SQLException. That remains true, but it is worth adding that the policy column may hold NULL, since a column left out of the query and a column without a value now lead to different results.

A test should drive `mapRow` with a mocked `ResultSet`. It should pin down that a NULL policy yields a level with a null policy while its other values are still set, that a valid constant name yields that constant, and that unknown text raises `SQLDataException` with the id, the name and the text in the message and the IllegalArgumentException as its cause. A case with an empty string would fix the line between unset and unknown. A list query with one NULL policy among several complete rows, returning every row, would cover the failure that matters most to users.

@@ -2,8 +2,10 @@
  * Maps a row of the storage service level view, which adds usage figures, into a
  * StorageServiceLevel. Compared with StorageServiceLevelRowMapper it does not read the type
  * column, and it adds the system-defined flag, the used capacity and the workload count. Used
- * capacity is forced to 0 when absent, while the workload count can stay null. The allocation
- * policy string still has to match a PeakIopsAllocationPolicy constant exactly.
+ * capacity is forced to 0 when absent, while the workload count can stay null. A NULL allocation
+ * policy leaves the policy of the level unset. Any other policy string has to match a
+ * PeakIopsAllocationPolicy constant exactly; if it does not, the row is refused with a
+ * SQLDataException that names the level.
  */
 package com.soltevo.ipc.services.provision.dao.rowmappers;
 
@@ -11,6 +13,7 @@
 import com.soltevo.ipc.domain.provision.StorageServiceLevel;
 
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -25,7 +28,8 @@
 public class StorageServiceLevelViewRowMapper implements RowMapper<StorageServiceLevel> {
     /**
      * Any query using this mapper must return every column read below, usedCapacity and
-     * workloadCount included; a missing label throws SQLException.
+     * workloadCount included; a missing label throws SQLException. The column
+     * peakIopsAllocationPolicy has to be returned too, but it may hold NULL.
      */
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_UUID = "uuid";
@@ -58,7 +62,10 @@
         Long expectedIopsPerTB = getLong(rs, COLUMN_EXPECTED_IOPS_PER_TB);
         Long absoluteMinIops = getLong(rs, COLUMN_ABSOLUTE_MIN_IOPS);
         Float expectedLatency = getFloat(rs, COLUMN_EXPECTED_LATENCY);
-        String peakIopsAllocationPolicy = rs.getString(COLUMN_PEAK_IOPS_ALLOCATION_POLICY);
+        // Converted here and not in the setter chain, so that a level without a policy still maps
+        // and an unknown policy is reported together with the level it belongs to.
+        PeakIopsAllocationPolicy peakIopsAllocationPolicy =
+                toAllocationPolicy(rs.getString(COLUMN_PEAK_IOPS_ALLOCATION_POLICY), id, name);
         String conformancePolicyUuid = rs.getString(COLUMN_CONFORMANCE_POLICY_UUID);
         // Unlike the other mappers, the flag comes through the helper and stays boxed, so it can
         // differ from false when the column is NULL.
@@ -83,7 +90,7 @@
                 .setExpectedIopsPerTb(expectedIopsPerTB)
                 .setAbsoluteMinIops(absoluteMinIops)
                 .setExpectedLatency(expectedLatency)
-                .setPeakIopsAllocationPolicy(PeakIopsAllocationPolicy.valueOf(peakIopsAllocationPolicy))
+                .setPeakIopsAllocationPolicy(peakIopsAllocationPolicy)
                 .setConformancePolicyUuid(conformancePolicyUuid)
                 .setSystemDefined(systemDefined)
                 .setCreateTime(createTime)
@@ -92,4 +99,29 @@
                 .setWorkloadCount(workloads)
                 ;
     }
+
+    /**
+     * Converts the stored policy text into its constant.
+     *
+     * Unknown text is thrown as a SQLException type, because JdbcTemplate translates only those
+     * into its DataAccessException; an IllegalArgumentException would pass through it as it is.
+     *
+     * @param policy the text read from the row, null when the column is NULL
+     * @param id     id of the level, used in the error message only
+     * @param name   name of the level, used in the error message only
+     * @return the matching constant, or null when the level has no policy
+     * @throws SQLException if the text matches no constant
+     */
+    private static PeakIopsAllocationPolicy toAllocationPolicy(String policy, long id, String name)
+            throws SQLException {
+        if (null == policy) {
+            return null;
+        }
+        try {
+            return PeakIopsAllocationPolicy.valueOf(policy);
+        } catch (IllegalArgumentException e) {
+            throw new SQLDataException("Storage service level " + id + " (" + name + ") has unknown "
+                    + COLUMN_PEAK_IOPS_ALLOCATION_POLICY + " value '" + policy + "'", e);
+        }
+    }
 }
